On the member selection screen for group messages, the 全选 action only checks members. Once tapped, it can be undone only by tapping every row. The title bar also never says how many members are selected, so on a long list the sender cannot tell. Let 全选 become 取消全选 when everyone is checked, and have it clear the selection. Let a tap on a letter header check or clear that whole letter, instead of acting on a single row. Show the selected and total counts after the title. With nothing selected, the title bar should look as it does today.

The title bar action runs a forEach over TermUserListVM.projectDoctorTermCustomerData.value, sets isChecked to true on every User, and redraws the adapter. No branch ever sets the flag to false. The only code that can clear a flag is the row tap at the end of setupData, which inverts data[position].isChecked for one member. A mistaken 全选 on a list of eighty members therefore costs eighty taps to undo.

The second gap is feedback. titleBar().setup runs once in initView with the title extra and the fixed text 全选, and neither the select-all handler nor the row tap touches the title bar afterwards. Each row shows its own choice icon, but a sender who has scrolled past several letters has no total to look at before pressing send.

Both gaps concern the same thing, which is selecting in bulk and knowing the result, so I treat them together. I want one toggle rule that works for any group of members, used once for the whole list and once for a single letter. I also want one function that derives the title bar from the current flags.

The toggle rule is that a group whose members are all checked gets cleared, and any other group gets completed. A partly checked group is therefore filled on the first tap and cleared on the second. The alternative is to invert each member, but that turns a half-finished selection into its opposite, which nobody expects from 全选. It also keeps today's result for every list that is not already fully checked: one tap still checks everyone.

Take three members A, B and C with only B checked. Today a tap gives three checked members, and a second tap sets the same three flags to true again, so nothing changes. With the toggle, the first tap also gives three checked members, and the label becomes 取消全选. The second tap sets all three flags to false, and the label returns to 全选.

For the counts I considered an integer field that goes up and down with each tap. The selection already lives in the isChecked flags of a list held in TermUserListVM, and a refresh can replace that list at any time, so a separate counter could drift away from the flags. Recomputing from the list is cheap, because it happens once per tap or per delivered list, and it is always right. For the same reason, whether everything is checked is computed and not remembered.

The counts go after the title. If the title extra is 通知 and two of five members are checked, today's title bar still reads 通知 with 全选 beside it. The new one reads 通知（2/5） with 全选. When all five are checked it reads 通知（5/5） with 取消全选. With none checked it reads plain 通知 and 全选, which are the same arguments initView passes to setup now. To rebuild the title later, the screen has to keep the title extra, so the local title in initView becomes a property.

To update the bar I call titleBar().setup again with the same two named arguments that initView uses. I rely on a second setup call leaving the click handler on rightTextView() in place. That is probably so, since the call only supplies texts, but it has to be checked by tapping the action twice. An alternative is to put the count on the send button, but that would mean remembering the button's own text as well, and the title bar is already where the action label has to change.

The letter header fits the list naturally, because the rows already show one header for each run of equal index_letter values. I attach a click to tvIndex that toggles all members whose index_letter equals that of the bound item. I compare over the whole list and not over the adjacent run, so if a letter ever appeared in two separate runs, either header would act on all its members. The handler is set on every bind, so a recycled row always acts on the letter it currently shows. A hidden header is gone and cannot be tapped.

This does change one gesture. A tap on the header today probably falls through to the row and toggles only that row's member. Afterwards it toggles the letter, while the rest of the row still toggles one member. For members A1, A2 and B1 with nothing checked, a tap on the A header checks A1 and A2, and the title shows 2/3. A second tap clears both, and the count disappears.

The title bar must also follow data that arrives without a tap. The data observer calls setupData with the current value, and the comment above that observer says that every state callback does the same. The natural place for the update is therefore the end of setupData. If a reload delivers fresh User objects with no flags set, the count disappears and the label returns to 全选. If a load fails and the old list stays, its flags stay too, and the count still matches them. A null value counts as an empty list, as it already does for the adapter.

An empty list needs care, because all returns true for an empty collection. Without a guard, an empty screen would offer 取消全选 with nobody to clear. I require the group to be non-empty before it counts as fully checked, so the label stays 全选, and a tap on it changes no member, just as today.

The send handler currently filters checked members itself while it fills idList and sb. I let it read from the same list of checked members that the title count uses, so the number on screen and the number of recipients cannot follow different rules. The order, the groupImId strings, the "、" separator and the treatment of the first name all stay the same. The check on idList.size that follows is untouched, so an empty selection is still handled there.

ClassSendGroupMsgActivity starts this screen for a result and depends on its extras, which keep their names and defaults. Tests should pin down that one tap on 全选 checks everyone and a second tap clears everyone, and that a partial selection is completed first. They should also cover a header tap leaving other letters alone, the title for zero, some and all members checked, and the label on an empty list. On a device I would also check that a long title extra still leaves room for the counts, since the title view may cut the text off.

@@ -3,8 +3,10 @@
  * a group message. initView reads the title, content and termId extras and wires "select all" and
  * send. initData creates the ProjectVM, rebuilds the list whenever the member data or its load
  * state changes, and starts a refresh that loads members for termId. Selection lives in each
- * User's isChecked flag, so select-all and row taps both change those list items and then redraw
- * the adapter. On confirmation the request goes through ProjectVM, and its result closes the
+ * User's isChecked flag, so select-all, letter header taps and row taps all change those list
+ * items, redraw the adapter and then update the title bar. Select-all and the letter headers
+ * toggle: a group that is already fully checked is cleared. The title bar shows how many members
+ * are checked. On confirmation the request goes through ProjectVM, and its result closes the
  * screen with RESULT_OK.
  */
 package com.garvefen.common.course.act
@@ -58,6 +60,8 @@
     // use it.
     var termId:Long = 0
     var content:String = ""
+    // The title extra without the selection count. showSelection builds the displayed title from it.
+    private var pageTitle:String = ""
     override fun getBodyLayout(): Int {
         return R.layout.activity_class_send_group_msg_choose
     }
@@ -65,17 +69,14 @@
     override fun initView() {
         super.initView()
         loadingPopupView = XPopup.Builder(this@ClassSendGroupMsgChooseActivity).asLoading("加载中")
-        val title = intent.getStringExtra("title")?:""
+        pageTitle = intent.getStringExtra("title")?:""
         content = intent.getStringExtra("content")?:""
         termId = intent.getLongExtra("termId",0)
-        titleBar().setup(title = title, rightText = "全选")
-        // Only sets flags to true and never clears them. It changes the items of the shared list
-        // in place, then redraws the whole adapter.
+        titleBar().setup(title = pageTitle, rightText = "全选")
+        // Checks every member, or clears them all when everyone is already checked. showSelection
+        // keeps the label in step with what the next tap does.
         titleBar().rightTextView().click {
-            TermUserListVM.projectDoctorTermCustomerData.value?.forEach {
-                it.isChecked = true
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+            toggleMembers(currentMembers())
         }
         tv_send.click {
             val idList = ArrayList<String>()
@@ -85,16 +86,13 @@
             val sb = StringBuffer()
             // 第一个选中的会员前不加分隔符
             var first = true
-            TermUserListVM.projectDoctorTermCustomerData.value?.forEach {
-                if (it.isChecked) {
-                    idList.add(it.groupImId.toString())
-                    if(!first){
-                        sb.append("、")
-                    }
-                    first = false
-                    sb.append(it.customer_name)
-
-                }
+            checkedMembers().forEach {
+                idList.add(it.groupImId.toString())
+                if(!first){
+                    sb.append("、")
+                }
+                first = false
+                sb.append(it.customer_name)
             }
             // With nothing checked, a toast appears instead of the confirmation dialog, and no
             // request is sent.
@@ -142,9 +140,9 @@
 
     override fun initData() {
         projectVM = getVM(ProjectVM::class.java)
-        // This observer and every state callback below do the same two things: rebuild the adapter
-        // from the current value, with null treated as an empty list, and end the pull-to-refresh
-        // animation.
+        // This observer and every state callback below do the same two things: call setupData with
+        // the current value, with null treated as an empty list, and end the pull-to-refresh
+        // animation. setupData rebuilds the adapter and updates the selection count.
         TermUserListVM.projectDoctorTermCustomerData.observe(this){
             loge("获取过滤到的会员4444444：${TermUserListVM.projectDoctorTermCustomerData.value}")
             setupData(TermUserListVM.projectDoctorTermCustomerData.value ?: arrayListOf())
@@ -201,6 +199,7 @@
     // Each call binds a new adapter to members. The letter header shows only on the first row of
     // each run of equal index_letter values, so the headers rely on the list being grouped by
     // letter. For A, A, B, row 0 shows A, row 1 hides its header and row 2 shows B.
+    // The title bar is updated at the end, because a new list may carry a different selection.
     fun setupData(members: ArrayList<User>) {
         recyclerView.vertical().bindData(members, R.layout.adapter_class_send_group_msg_choose) { holder, item, position ->
             if (position > 0) {
@@ -215,6 +214,13 @@
                 holder.getView<TextView>(R.id.tvIndex).text = item.index_letter.toString()
             }
             holder.getView<TextView>(R.id.tvIndex).text = item.index_letter.toString()
+            // Tapping a letter header toggles every member with that letter, not just this row. It
+            // is set on each bind, so a recycled row acts on the letter it currently shows.
+            holder.getView<TextView>(R.id.tvIndex).click {
+                toggleMembers(members.filter { member ->
+                    member.index_letter == item.index_letter
+                })
+            }
             // Every row hides the block icon and shows the choice icon, whose image follows
             // isChecked.
             holder.getView<View>(R.id.iv_block_msg).gone()
@@ -253,6 +259,50 @@
             //点击某一项
             data[position].isChecked = !data[position].isChecked
             recyclerView.adapter?.notifyDataSetChanged()
-        }
+            showSelection()
+        }
+        showSelection()
+    }
+
+    // The shared member list, or an empty list before anything has been loaded.
+    private fun currentMembers(): List<User> {
+        return TermUserListVM.projectDoctorTermCustomerData.value ?: arrayListOf()
+    }
+
+    // The members a message would go to, in list order. The send button and the count in the title
+    // both use it, so the number shown is the number of recipients.
+    private fun checkedMembers(): List<User> {
+        return currentMembers().filter { it.isChecked }
+    }
+
+    // An empty group does not count as fully checked, so an empty list keeps offering "全选".
+    private fun isAllChecked(group: List<User>): Boolean {
+        return group.isNotEmpty() && group.all { it.isChecked }
+    }
+
+    // Clears the group when all of it is checked, and checks all of it otherwise. A partly checked
+    // group is therefore completed by the first tap and cleared by the second. The items of the
+    // shared list are changed in place.
+    private fun toggleMembers(group: List<User>) {
+        val checked = !isAllChecked(group)
+        group.forEach {
+            it.isChecked = checked
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Derives the title bar from the isChecked flags. With 2 of 5 members checked, the title is
+    // followed by "（2/5）"; with none checked, it is shown alone.
+    private fun showSelection() {
+        val members = currentMembers()
+        val checkedCount = checkedMembers().size
+        val title = if (checkedCount > 0) {
+            "${pageTitle}（${checkedCount}/${members.size}）"
+        } else {
+            pageTitle
+        }
+        val rightText = if (isAllChecked(members)) "取消全选" else "全选"
+        titleBar().setup(title = title, rightText = rightText)
     }
 }
